On the door-unit picker, a quick second tap on a row posts a second DOOR_CHOICE before the screen has closed, and that choice may be a different device. The same window also lets the rescan button restart scanning. Once a device is chosen, the screen should post exactly one choice and ignore any further taps or rescans.

The item click handler checks that the position is in range. It then stops the scan, posts a DOOR_CHOICE event carrying devices.get(pos), and calls finish(). Nothing records that a choice has already been made. finish() does not take the activity off the screen at once, so another click can still arrive, for example a double tap or a tap on a second row. That click passes the same range check and posts another DOOR_CHOICE. The screen that opened this picker then receives two choices, and the device it keeps probably depends on which event it handles last. onTitleRightTextClick has the same gap. A rescan tap after a choice calls startScan, which clears the list and calls startGuardScan again. The only things that stop that scan afterwards are onDestroy and another row tap.

I plan a simple boolean field, choiceMade. The click handler sets it just before posting, and both the click handler and onTitleRightTextClick return early when it is set. I also considered checking isFinishing(), but that only becomes true after finish(), and finish() runs after the post. The flag is set before the event leaves, so it does not depend on the timing of the activity lifecycle. It also states the intent plainly.

The range check stays ahead of the flag, so a tap at an invalid position is still ignored and does not lock the screen. Before any choice, the rescan button behaves as it does today. The GUARD_MAC handling in eventBus is unchanged. A test should tap row 0 and then row 1 before the activity is destroyed, and expect exactly one DOOR_CHOICE event carrying the device at row 0. It should also check that a rescan tapped after a choice does not call startGuardScan again.

Take two found devices A and B, where the user taps A and then B in quick succession. Today this posts DOOR_CHOICE(A), then DOOR_CHOICE(B), and calls finish() twice. With the flag, only DOOR_CHOICE(A) is posted and the second tap returns immediately. A tap on rescan after choosing A currently clears the list and starts a new scan. With the flag it does nothing.

@@ -47,6 +47,11 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private GuardMacAdapter adapter;
+    /**
+     * Set once a device has been chosen; later taps and rescans are ignored while the screen
+     * closes, so DOOR_CHOICE is posted at most once.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,9 @@
             public void onItemClick(View view, int pos) {
                 // Ignores a position outside the list.
                 if (pos < 0 || pos >= devices.size()) return;
+                // A second tap before the screen has closed must not post another choice.
+                if (choiceMade) return;
+                choiceMade = true;
                 // The scan stops before the choice is posted and the screen closes.
                 GuardBleMacManager.getInstance().stopScan();
                 EventBus.getDefault().post(new BaseEvent(Event.DOOR_CHOICE, devices.get(pos)));
@@ -84,6 +92,8 @@
 
     @Override
     public void onTitleRightTextClick() {
+        // Once a device is chosen the screen is closing; a rescan would restart the scan.
+        if (choiceMade) return;
         startScan();
     }
 
